The matcher result types take needless detours: turning a RESULT into its Outcome searches every constant for the one already in hand, and the result-only MatcherOutParams constructor repeats field assignments. Simplify both so the mapping and defaults are easy to read, with identical results for callers, including null.

Each RESULT already holds its Outcome in mOutcome, yet fromResult walks RESULT.values() and compares one constant after another with the argument by identity until one matches, only to read that field from the match through the private getmOutcome. For a non-null argument the match is the argument itself, so the search learns nothing. The loop's only real effect is that null matches no constant and falls through to Outcome.FAILURE. That rule matters, and today it is hidden behind something that looks like a real lookup.

I want fromResult to state the rule directly: null gives Outcome.FAILURE, anything else gives its own mOutcome. An EnumMap or a switch would be a second table to keep in step with a value the constant already carries. Dropping the null case would turn a defined answer into a NullPointerException. With the loop gone, getmOutcome has no purpose left: it is private and fromResult can read the field itself. The comment describing a linear search has to change too, or it would be false.

The one-argument MatcherOutParams constructor is the same kind of redundancy on the object that carries the result: it sets m_MatchResult and then nulls m_UserID and m_Exts by hand. Delegating to the three-argument constructor with two nulls keeps field assignment in one place. This relies on that constructor being a plain assignment of the same three fields, which is worth confirming. Its signature stays, so code building a result from a RESULT alone still compiles.

For fromResult(RESULT.MISMATCH), the present loop runs until it reaches MISMATCH and returns Outcome.MISMATCH; the direct read returns the same. For fromResult(null), the loop finishes without a match and returns Outcome.FAILURE, and the explicit check does likewise. A test should go over every RESULT and expect its mOutcome, expect FAILURE for null, and check that new MatcherOutParams(RESULT.MISMATCH) keeps the result and has a null user ID and null extensions.

@@ -166,9 +166,7 @@
         }
 
         public MatcherOutParams(RESULT matchResult) {
-            m_MatchResult = matchResult;
-            m_UserID = null;
-            m_Exts = null;
+            this(matchResult, null, null);
         }
 
         public Byte getAuthIndex() { return authIndex; }
@@ -239,21 +237,12 @@
             this.mOutcome = outcome;
         }
 
-        private Outcome getmOutcome() {
-            return mOutcome;
-        }
-
-        /**
-         * Does a linear search over values(). A non-null result always matches itself, so MISMATCH
-         * gives Outcome.MISMATCH; null matches nothing and falls through to Outcome.FAILURE.
+        /**
+         * Returns the Outcome the result carries, so MISMATCH gives Outcome.MISMATCH; null gives
+         * Outcome.FAILURE.
          */
         public static Outcome fromResult(RESULT result) {
-            for (RESULT r : RESULT.values()) {
-                if (r == result)
-                    return r.getmOutcome();
-            }
-
-            return Outcome.FAILURE;
+            return result == null ? Outcome.FAILURE : result.mOutcome;
         }
     }
 
